When a subclass overrides one of the volume hooks (set volume, adjust volume, set mute) and returns false because it could not act, the directive and callback never reach the do-nothing handling that unknown names and the default hooks get. The callback may then be left unanswered.

Any volume directive this dispatch ends up not handling should get the do-nothing handling exactly once, whether the hook is overridden or not, and the result should still be false. A default hook called on its own should just return false. The hook documentation should say who answers the callback in each case.

The dispatch switches on directive.name and, for the three names it knows, returns whatever the hook returns. The doNothing call after the switch is therefore reached only through the default case, which the comment above the switch says outright. The three default hooks make up for this by calling DirectiveGroupHandler.doNothing themselves before returning false. So the do-nothing handling lives in four places, and three of them are bodies that exist to be replaced.

That is the cause of the gap. As soon as a subclass overrides handleSetVolume, the default body is gone and its doNothing call goes with it. If the override returns true, nothing is lost. If it returns false, which the hook's own documentation describes as a failed outcome, the directive and callback are passed to nobody. I have not checked the body of doNothing, but since it takes the callback it is probably what tells the callback's owner that nothing happened. Skipping it probably leaves that owner waiting.

Take a directive named "SetVolume" and a subclass whose handleSetVolume returns false because no volume could be applied. Under the present lines the case returns false immediately and doNothing is never called. Under the new lines the false is stored in handled, the switch breaks, the check for true does not fire, and control reaches the trailing doNothing call before false is returned. The result is the same as today, but the callback is now passed on.

Now take "AdjustVolume" with no override. Today the default hook calls doNothing once and returns false. Afterwards the hook just returns false and the dispatch calls doNothing once, so the outcome is the same and only the place of the call has moved. An unknown name such as "Foo" goes through the default case with handled still at its initial false, and gets one doNothing call and a false result, as it does now.

The smaller alternative is to keep the calls in the default hooks and let a false fall through to the trailing call as well. That would pass the same callback to doNothing twice for every hook that is not overridden, swapping a missing answer for a duplicate one. Another option is to document that overrides must call doNothing themselves before returning false, but that leaves every subclass to remember a duty the dispatch can carry out in a single place. Making the dispatch the sole owner means each false leads to exactly one call whether or not the hook is overridden, as long as an override does not call doNothing itself.

Overrides that delegate to the default body need a thought. One that ends by returning super.handleSetVolume gets one doNothing call today through the default body, and one afterwards through the dispatch, so it is unaffected. One that calls the default body and then returns true currently has doNothing run on a directive it claims to have handled; with the call gone from the default body that no longer happens, which suits the meaning of true better. A subclass that calls a default hook directly, outside the dispatch, will also get only a plain false.

The case that needs care is an override that answers the callback itself, for example with a failure, and then returns false. It would now have doNothing run on the same callback afterwards. I cannot tell the two kinds of false apart from a boolean, so the contract has to be stated: on true the hook is responsible for the callback, on false it leaves the callback alone and the dispatch passes it on. Any existing subclass that reports failure on its own still has to be checked against that rule.

For that reason the documentation changes alongside the logic. The comment above the switch says matched cases return at once, which stops being true, and the header describes the default bodies as calling doNothing, which they no longer do. Each hook's return description gains the rule about the callback, and its summary says that the default does not handle the directive. The signatures and the names in the switch stay as they are, so overrides keep compiling.

A test should use a subclass whose hooks return a configurable value and count how often the do-nothing handling is seen for a directive. For each of the three names, a false should yield a false result and one such call, and a true should yield a true result and none. The same check with no overrides guards against the duplicate call, and an unknown name pins down the path that already works.

@@ -1,9 +1,10 @@
 /*
  * Routes volume directives (absolute set, relative adjust and mute) by name to three protected
- * hooks. Each hook's default body passes the directive and callback to
- * DirectiveGroupHandler.doNothing and returns false. handle tries the inherited handling first and
- * consults this dispatch only when that returns false. An overriding hook's return value therefore
- * becomes handle's result for its name.
+ * hooks. Each hook's default body only returns false. When a hook returns false, or no hook matches
+ * the name, the dispatch itself passes the directive and callback to
+ * DirectiveGroupHandler.doNothing, once. handle tries the inherited handling first and consults
+ * this dispatch only when that returns false. An overriding hook's return value therefore becomes
+ * handle's result for its name.
  */
 package com.baidu.duer.libs.tv;
 
@@ -17,17 +18,24 @@
 
     private boolean handleSpeakerController(@NonNull Directive directive, @Nullable Callback callback)
             throws DuerException {
-        // Names are compared exactly, and matched cases return at once, so the trailing doNothing
-        // call runs only for unknown names.
+        // Names are compared exactly. Only a hook that returns true skips the trailing doNothing
+        // call; a false from a hook and an unknown name both reach it.
+        boolean handled = false;
         switch (directive.name) {
             case "SetVolume":
-                return handleSetVolume(directive, callback);
+                handled = handleSetVolume(directive, callback);
+                break;
             case "AdjustVolume":
-                return handleAdjustVolume(directive, callback);
+                handled = handleAdjustVolume(directive, callback);
+                break;
             case "SetMute":
-                return handleSetMute(directive, callback);
+                handled = handleSetMute(directive, callback);
+                break;
             default:
                 break;
+        }
+        if (handled) {
+            return true;
         }
 
         DirectiveGroupHandler.doNothing(directive, callback);
@@ -44,37 +52,46 @@
 
     /**
      * 设置音量指令处理
+     * <p>
+     * 默认实现不处理该指令，直接返回 false
      *
      * @param directive 指令信息
      * @param callback  执行回调处理
-     * @return true-处理成功，false-处理失败
+     * @return true-处理成功，回调由本方法负责；
+     *         false-处理失败，本方法不要再使用回调，
+     *         分发逻辑会把指令和回调交给 doNothing
      */
     protected boolean handleSetVolume(@NonNull Directive directive, @Nullable Callback callback) {
-        DirectiveGroupHandler.doNothing(directive, callback);
         return false;
     }
 
     /**
      * 相对音量调节指令处理
+     * <p>
+     * 默认实现不处理该指令，直接返回 false
      *
      * @param directive 指令信息
      * @param callback  执行回调处理
-     * @return true-处理成功，false-处理失败
+     * @return true-处理成功，回调由本方法负责；
+     *         false-处理失败，本方法不要再使用回调，
+     *         分发逻辑会把指令和回调交给 doNothing
      */
     protected boolean handleAdjustVolume(@NonNull Directive directive, @Nullable Callback callback) {
-        DirectiveGroupHandler.doNothing(directive, callback);
         return false;
     }
 
     /**
      * 设置是否静音指令处理
+     * <p>
+     * 默认实现不处理该指令，直接返回 false
      *
      * @param directive 指令信息
      * @param callback  执行回调处理
-     * @return true-处理成功，false-处理失败
+     * @return true-处理成功，回调由本方法负责；
+     *         false-处理失败，本方法不要再使用回调，
+     *         分发逻辑会把指令和回调交给 doNothing
      */
     protected boolean handleSetMute(@NonNull Directive directive, @Nullable Callback callback) {
-        DirectiveGroupHandler.doNothing(directive, callback);
         return false;
     }
 }
